The daily fortune is loaded once, when its view model is created. If the user changes their fortune birthday while that view model is alive, the screen keeps the sign and fortune of the old birthday.

Let the screen ask for the fortune to be brought up to date with the stored birthday. Asking should do nothing when that birthday's fortune is already loaded or loading, and should try again when its last load failed. A load overtaken by a newer one must not publish its result, its error or the end of loading. The initial load and the widget tutorial flag should behave as today.

Today the only load sits in the `init` block. It launches a coroutine in `viewModelScope`, sets `_isLoading` to true, reads `userProfile.fortuneBirthday`, slices out the month and day, and passes the derived key to `fortuneUseCase.getFortuneData`. Because all of this happens during construction, the birthday is read exactly once per instance. Nothing in that block can run again, so a later change to the stored birthday has no effect on `zodiacSign` or on the published fortune.

This matters because of how long the instance lives. `DailyFortuneFragment` obtains it through `by viewModel()`, so it outlives a view recreation and normally stays alive while the user visits another screen and comes back. If the birthday is edited on such a screen, which is probably where it happens, the user returns to a fortune for the wrong sign. Only a new view model corrects it.

A concrete case makes this clear. With "1990-08-23" stored, the slices give month 8 and day 23, and the key is "chunv". Suppose the user then stores "1990-12-25". Under the present lines `zodiacSign` stays "chunv" and no second request is made. With the new lines, a call to `refreshForCurrentBirthday` sees that "1990-12-25" differs from the remembered "1990-08-23" and starts a load with month 12 and day 25. That takes the December branch, which probably picks a different key. A second call straight afterwards finds the two birthdays equal and returns without a request.

The smallest sensible shape is to turn the coroutine in `init` into a private `loadFortune` that takes the birthday, and to call it from both `init` and the new public function. The parsing and the sign mapping stay inside the coroutine at the same depth, so they need no changes. The tutorial flag has to stay in `init`, because it has nothing to do with the birthday and a refresh must not publish it again. It still follows the start of the load, so the order during construction is the same as now.

I considered observing the birthday instead, so that no screen would have to ask. The code only reads `fortuneBirthday` as a plain property, and I see no sign here of a listener or a flow on `UserPreferences`, so that would probably mean changing another class. An explicit request from the screen fits what is available. The fragment still has to call it, most naturally when it becomes visible again, and that is a separate step. Until then the view model behaves as it does now.

The next question is what to compare. Comparing sign keys would avoid a request when a new birthday falls under the same sign, but the key is only computed inside the coroutine, and comparing it first would mean moving the whole mapping out. Comparing the birthday string is simpler, and it costs at most one redundant request when the user picks another date within the same sign. I accept that cost, so `loadedBirthday` holds the string the latest load was started for.

Once a second load is possible, two of them can overlap. If the request for the old birthday answers last, it would overwrite the new fortune, and its `_isLoading.value = false` could hide the progress state while the newer request is still running. Keeping the `Job` in `loadJob` and cancelling it before launching the next one deals with both problems. The cancelled load does not clear the loading flag, which is right, because the newer load sets it to true and clears it when it finishes.

Cancellation alone is not quite enough. `getFortuneData` returns a value with `onSuccess` and `onFailure`, so it may well catch exceptions internally and turn a cancellation into an ordinary failure. In that case the old load would carry on and publish a meaningless error message. Calling `ensureActive()` directly after the request stops a cancelled coroutine before it touches any holder, whatever the use case does with the exception.

Failure needs its own care. Suppose the birthday changes, the refresh starts and the request fails. If `loadedBirthday` kept the new value, every later call would be ignored and the user would be left with the old sign's fortune. So the failure branch resets `loadedBirthday` to null, and the next call tries again. I reset it after publishing the message, so that an observer reacting synchronously to the error cannot start a new load in the middle of the failing one.

An unparseable birthday goes the same way as it does today. An empty string gives a null month and a null day, the key becomes "", and that key is still passed to the use case. If the use case answers with a failure, each later request from the screen tries again and may publish the message again. That is consistent with the retry rule, and I don't want to invent a separate policy for a missing birthday here. The comments on `zodiacSign` and on publishing must change too, since they speak of the init coroutine and of loading being cleared in either case.

Tests should use a controllable use case and a test main dispatcher. They should pin down that construction makes one request, that a refresh with the same birthday makes none, and that changing "1990-08-23" to "1990-12-25" makes a second one and updates `zodiacSign`. Another test should hold the first request open, refresh with a new birthday, then let the first one complete and check that only the second result is published and that loading ends with it. A last one should fail a load and check that the next refresh repeats it, without the tutorial flag being published again.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's daily fortune as soon as the view model is created. It derives a sign key from
+ * Loads the user's daily fortune as soon as the view model is created, and again when the screen
+ * asks for it after the stored birthday has changed or a load has failed. It derives a sign key from
  * the stored fortune birthday, asks FortuneUseCase for that sign's data, and publishes the result,
  * any error message and a loading flag through observable holders. It also reads whether the
  * widget tutorial should appear from the use case's preferences and publishes that. The title,
@@ -15,6 +16,8 @@
 import app.viewmodel.SingleLiveEvent
 import com.privovio.godofwealth2.model.BirthdayParser
 import com.privovio.godofwealth2.model.usecase.FortuneUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FortuneDailyViewModel(
@@ -24,14 +27,20 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the derived sign key once the init coroutine has set it; it stays empty before then
-     * and when the birthday cannot be parsed.
+     * Holds the sign key derived by the latest load. It is empty before the first load has set it
+     * and whenever the birthday of the latest load cannot be parsed.
      */
     var zodiacSign: String = ""
 
     private val _isLoading = SingleLiveEvent<Boolean>()
     val isLoadingState: SingleLiveEvent<Boolean>
         get() = _isLoading
+
+    // The most recently started load, kept so that a newer load can cancel it.
+    private var loadJob: Job? = null
+
+    // The birthday the latest load was started for; null again once that load has failed.
+    private var loadedBirthday: String? = null
 
 
     private val _title = MutableLiveData<String>("")
@@ -60,12 +69,36 @@
 
 
     init {
-        viewModelScope.launch {
+        loadFortune(userProfile.fortuneBirthday)
+
+        // Defaults to true when the preference has never been written.
+        _isWidgetTutorialShown.value =
+            fortuneUseCase.preferenceHolder.prefs.getBoolean("is_show_widget_tutorial", true)
+    }
+
+    /**
+     * Brings the fortune up to date with the stored birthday. Does nothing when the fortune for
+     * that birthday is already loaded or loading; a birthday whose load failed is tried again.
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshForCurrentBirthday() {
+        val birthday = userProfile.fortuneBirthday
+        if (birthday != loadedBirthday) {
+            loadFortune(birthday)
+        }
+    }
+
+    /**
+     * Starts a load for the given birthday and cancels the previous one if it is still running.
+     */
+    private fun loadFortune(birthday: String) {
+        loadJob?.cancel()
+        loadedBirthday = birthday
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             // Month comes from characters 5–6 and day from 8–9, and the length checks keep each
             // slice in range. Non-digits give null, which leads to an empty key. For example,
             // "1990-08-23" gives month 8 and day 23, so the August branch picks "chunv".
-            val birthday = userProfile.fortuneBirthday
             val month = if (birthday.length > 6) birthday.slice(5..6).toIntOrNull() else null
             val day = if (birthday.length > 9) birthday.slice(8..9).toIntOrNull() else null
 
@@ -89,19 +122,18 @@
             } else ""
             // An empty key is still passed on when parsing fails. Success publishes the data,
             // failure publishes the exception's message, and loading is cleared afterward in
-            // either case.
+            // either case. A load that has been cancelled stops at ensureActive() instead: it
+            // publishes nothing and leaves the loading flag to the load that replaced it.
             val fortuneData = fortuneUseCase.getFortuneData(zodiacSign)
+            ensureActive()
             fortuneData.onSuccess {
                 _fortuneResult.value = it
             }.onFailure {
                 _errorMessage.value = it.message
+                // Forget the birthday so that the next refresh tries it again.
+                loadedBirthday = null
             }
             _isLoading.value = false
         }
-
-        // Defaults to true when the preference has never been written.
-        _isWidgetTutorialShown.value =
-            fortuneUseCase.preferenceHolder.prefs.getBoolean("is_show_widget_tutorial", true)
-
     }
 }
